The mod's tests leave several gaps. The vanilla tab check tries only building_blocks, so a handler that also fills, say, redstone_blocks or combat with the test block's item would pass. The white-blocks tab is read only once, so a tab whose contents drift between builds would not be caught. Nothing ensures the test block's item stays out of that tab. The pairing loop never checks that the paired blocks and items are distinct. The lang file could hold the tab title key twice. The tests should cover each of these cases.

The test class builds the mod once on a shared stub bus and then makes three kinds of checks: the registration order and block/item pairing, the white-blocks tab contents and title, and the routing of the test block's item into vanilla tabs. Each check proves less than its name suggests, so I want to tighten all three without dropping or loosening anything already there.

The pairing loop runs i from 0 to 10 and asserts that block i and item i share an id and that the item is the block's own asItem(). Nothing stops two entries from colliding. If a block were registered twice under one id, or two ids resolved to the same item object, every index could still satisfy both per-index assertions. A real registry would reject a duplicate id, but the bus here is a stub and probably does not. So I add a pairwise pass over the same eleven indexes. No two block ids may be equal, and no two item objects may be the same. I keep the bound at 11 so it matches the existing loop, and I use only equals and identity, which the file already relies on for ids and items.

The white-blocks test calls tab.displayItems.accept(null, shown::add) once and compares the result to the first ten item entries. A game rebuilds creative tab contents many times, for example on a feature-flag or permission change. A generator that accumulates state, perhaps by appending to a captured list, would pass a single call and misbehave on the second. So I emit the tab a second time into a fresh list and require it to equal the first. Under present code that behaves well, both lists hold the same ten items. A leaking generator would make the second list differ, perhaps holding twenty entries, and the new assertion would fail.

The same test is also the natural place to state that the test block's item does not appear in the white-blocks tab. The class header says that item goes only to the functional blocks tab. Today that holds only because the expected list is subList(0, 10), and it breaks quietly if the ordering changes. An explicit assertFalse on shown.contains(SymbolsNStuffModItems.TEST_BLOCK.get()) keeps the intent readable on its own. I do not add a duplicate check on shown. Equality with the first ten entries, together with the new distinctness check on the first eleven items, already rules duplicates out.

For the title, the current assertion only needs the text "key": "White Blocks" somewhere in the lang file. JSON parsers usually let a later duplicate key win. A file with the right entry followed by a stale second entry for the same key would pass today and show the wrong title in game. I take the prefix made of the quoted key plus a colon and require its first and last positions in the file to match. The contains check just above already guarantees the key is present, so the case where indexOf and lastIndexOf are both -1 cannot pass by accident.

The vanilla routing test builds one event for CreativeModeTabs.FUNCTIONAL_BLOCKS and one for minecraft:building_blocks. Its comment says building_blocks stands for any other vanilla tab, but a handler with a condition like "functional or redstone" would slip through. I replace the single stand-in with a static list of the other vanilla tab paths. The list covers building_blocks, colored_blocks, natural_blocks, redstone_blocks, tools_and_utilities, combat, food_and_drinks, ingredients, spawn_eggs and op_blocks. The test loops over them, builds an event for each with the same ResourceLocation constructor the file already uses, and expects an empty accepted list. The path goes in as the assertion message so a failure names the offending tab. With the present handler, building_blocks gives an empty list, and so should each of the other nine. A handler that also fed redstone_blocks would now fail with that path in the message.

I considered a parameterized test, but it would need the junit-jupiter-params artifact. The file only uses org.junit.jupiter.api, and that dependency is probably not on the test classpath, so a plain loop is the safer choice. The list lives in a static field documented like the bus, which keeps the test method short and makes the set of covered tabs easy to review.

I also add a separate test that builds two independent functional-blocks events in turn and expects each to accept exactly the test block's item. This matches the replay check on the mod tab. The event handler should not remember earlier events, so a second build must receive one item again, not zero or two. Although the tests share one mod instance, this test does not depend on the order JUnit runs the others in. Each event is fresh, and the handler is static.

No new imports are needed. assertNotEquals, assertNotSame and assertFalse come from the existing static import of Assertions, and List and ArrayList are already imported. The bus field and load method stay untouched, so the mod is still constructed once and the register-order assertion stays valid. I update the comment about building_blocks, because the loop makes it false.

@@ -31,6 +31,13 @@
 	 */
 	static final IEventBus bus = new IEventBus();
 
+	/**
+	 * Paths of the vanilla tabs other than functional_blocks; the test block's item must reach none
+	 * of them.
+	 */
+	static final List<String> OTHER_VANILLA_TABS = List.of("building_blocks", "colored_blocks", "natural_blocks", "redstone_blocks",
+			"tools_and_utilities", "combat", "food_and_drinks", "ingredients", "spawn_eggs", "op_blocks");
+
 	@BeforeAll
 	static void load() {
 		new SymbolsNStuffMod(bus);
@@ -47,6 +54,14 @@
 			assertEquals(blocks.get(i).getId(), items.get(i).getId());
 			assertSame(items.get(i).get(), blocks.get(i).get().asItem());
 		}
+		// No two paired entries may share an id or an item, otherwise a duplicate registration
+		// could still satisfy the pairing above.
+		for (int i = 0; i < 11; i++) {
+			for (int j = i + 1; j < 11; j++) {
+				assertNotEquals(blocks.get(i).getId(), blocks.get(j).getId());
+				assertNotSame(items.get(i).get(), items.get(j).get());
+			}
+		}
 		assertInstanceOf(TestBlockDisplayItem.class, SymbolsNStuffModBlocks.TEST_BLOCK.get().asItem());
 	}
 
@@ -60,21 +75,43 @@
 		// Expects exactly the first ten item entries in registration order, so adding or
 		// reordering items ahead of index ten changes this expectation.
 		assertEquals(SymbolsNStuffModItems.REGISTRY.getEntries().subList(0, 10).stream().map(entry -> entry.get()).toList(), shown);
+		// Emitting a second time must give the same items, so the tab keeps no state between
+		// builds.
+		List<Object> again = new ArrayList<>();
+		tab.displayItems.accept(null, again::add);
+		assertEquals(shown, again);
+		// The test block's item belongs to the functional blocks tab, not this one.
+		assertFalse(shown.contains(SymbolsNStuffModItems.TEST_BLOCK.get()));
 		assertSame(Items.WHITE_DYE, tab.icon.get().getItem());
 		String lang = new String(getClass().getResourceAsStream("/assets/symbols_n_stuff/lang/en_us.json").readAllBytes());
 		// Looks for the exact key and value text, so the lang file needs one space after the
 		// colon.
 		assertTrue(lang.contains("\"" + tab.title.key() + "\": \"White Blocks\""));
+		// The key must appear only once, since a later duplicate would override the title.
+		String entry = "\"" + tab.title.key() + "\":";
+		assertEquals(lang.indexOf(entry), lang.lastIndexOf(entry));
 	}
 
 	@Test
 	void testBlockGoesIntoFunctionalBlocksOnly() {
 		var functional = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS);
-		// building_blocks stands for any other vanilla tab, which must receive nothing.
-		var building = new BuildCreativeModeTabContentsEvent(new ResourceLocation("minecraft", "building_blocks"));
 		SymbolsNStuffModTabs.buildTabContentsVanilla(functional);
-		SymbolsNStuffModTabs.buildTabContentsVanilla(building);
 		assertEquals(List.of(SymbolsNStuffModItems.TEST_BLOCK.get()), functional.accepted);
-		assertEquals(List.of(), building.accepted);
+		// Every other vanilla tab must receive nothing.
+		for (String path : OTHER_VANILLA_TABS) {
+			var other = new BuildCreativeModeTabContentsEvent(new ResourceLocation("minecraft", path));
+			SymbolsNStuffModTabs.buildTabContentsVanilla(other);
+			assertEquals(List.of(), other.accepted, path);
+		}
+	}
+
+	@Test
+	void eachFunctionalBlocksBuildGetsTheTestBlockOnce() {
+		// The handler must not remember earlier events, so every fresh build gets exactly one item.
+		for (int build = 0; build < 2; build++) {
+			var functional = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS);
+			SymbolsNStuffModTabs.buildTabContentsVanilla(functional);
+			assertEquals(List.of(SymbolsNStuffModItems.TEST_BLOCK.get()), functional.accepted);
+		}
 	}
 }
